The appointment detail screen repeats itself wherever it fills its views. The begin and end times are each cut into hours and minutes by their own copy of the same slicing, every left-hand caption needs a lookup and a long resource call written out separately, and three values used only while binding are held as fields for the life of the activity. Please simplify this so that each rule is stated once and adding or correcting a caption or time is a one-place job. What the user sees, and how malformed times behave, must stay exactly as it is.

The code that fills this screen does three small jobs, and it writes each of them out in full every time. bindAppoint turns a compact time into a readable one twice, initLabels finds five caption views and then sets five texts, and findViews casts six lookups to TextView by hand. None of it is wrong today. The cost is in reading and in the next change, because a reader has to compare near-identical lines to be sure that they really are identical.

The time slicing is the clearest case. The begin and end times both take characters 0 to 2, a colon, and characters 2 to 4. The rule for the format lives in a comment above bindAppoint, mixed with remarks about the first appointment and the disabled note field, while the expression that carries it out appears twice below. If the format ever needs care, someone has to remember both lines. I want one private method that holds the expression, with the comment about its input sitting directly on it.

The fields beginTime, endTime and appointDate follow from the same passage. bindAppoint assigns them from the appointment and reads them again a few lines later, and that is the whole of their visible purpose there. Holding them on the activity suggests that some other step depends on them. They are private, so no other class can be reading them, and if anything else in this class did, the compiler would say so at once. Passing the getter results straight through makes them unnecessary.

In initLabels the pairing between a caption view and its string is split across two blocks: five local variables first, five setText calls after. To check that the date caption gets the date string I have to trace tvWhen from one block to the other. A method taking the view id and the string id puts each pair on a single line, and the ResourceCache call is then written once. I keep going through getLocalizedString rather than the plain setText that accepts a resource id, because that could pick up a different text from the one the cache supplies.

Both the captions and the value views need a TextView found by id, so a small lookup method serves both and takes the cast with it. I considered a generic lookup that would also cover the EditText, but it would need an unchecked cast to save a single explicit one. The note field therefore keeps its own line. A table of id pairs with a loop is another option for the captions, but for five entries it adds structure without making the pairs any easier to read.

Take an appointment whose btime is "0930" and whose etime is "1045". The present lines store both strings in fields and show 09:30 and 10:45. The new lines hand each string to the shared method, which joins "09" and "30", then "10" and "45", with a colon, so the views receive the same texts. A longer value such as "09305" still shows 09:30, since everything past the fourth character is ignored in both versions.

Malformed input has to keep its behaviour too. With a btime of "093" the first slice succeeds and the second throws StringIndexOutOfBoundsException, now as before, after the subject has been set and before the begin view is touched. If only the end time is short, the begin view is already filled when the exception comes, which also stays true. A null time still ends in a NullPointerException. Softening any of this would be a change of behaviour, and that does not belong in a simplification, so I only carry the warning over to the new method's comment.

There are two slight shifts in order. The end time and the date are now read from the appointment just before they are shown instead of up front, which matters only if those getters do more than return a value, and they are probably plain accessors. The captions are now found and set one by one rather than all found first. With all five views in the layout the result is the same, and with one missing it fails with a NullPointerException either way.

Nothing outside has to follow. CommonUtils opens this screen through its class and TelephoneMessageItem returns that class, and neither touches the members involved here. All three new methods are private. The comment above bindAppoint has to lose its sentence on slicing, since that detail moves, while its remarks on the first appointment and the read-only note still apply.

A test worth having would bind an appointment with "0930" and "1045" and check both time views, then check that a three-character time still throws. For the captions it should compare each of the five views with the localized string for its own id, because swapping two ids is the one slip this rewrite could introduce without the compiler noticing.

@@ -68,10 +68,6 @@
     private TextView tvHour;
     private TextView tvAppoint;
     private EditText etNote;
-    // 信息
-    private String beginTime;
-    private String endTime;
-    private String appointDate;
     // 参数
     private SharedPreferences sharedPrefs;
     // Handler
@@ -120,19 +116,14 @@
             }
         }
 
-        // Only the first appointment is shown even when more arrive. Times are sliced as HHMM, so
-        // a btime of "0930" displays as 09:30; a value shorter than four characters throws
-        // StringIndexOutOfBoundsException. The note field is disabled so the whole screen stays
-        // read-only.
+        // Only the first appointment is shown even when more arrive. The note field is disabled so
+        // the whole screen stays read-only.
         private void bindAppoint(List<CalendarAppoint> data) {
             CalendarAppoint appoint = data.get(0);
             tvSubject.setText(appoint.getSubject());
-            beginTime = appoint.getBtime();
-            endTime = appoint.getEtime();
-            appointDate = appoint.getDate();
-            tvBeginTime.setText(beginTime.substring(0, 2) + ":" + beginTime.substring(2, 4));
-            tvEndTime.setText(endTime.substring(0, 2) + ":" + endTime.substring(2, 4));
-            tvDate.setText(DateUtil.formatDate(AppointActivity.this, appointDate, dateFormat));
+            tvBeginTime.setText(formatHourMinute(appoint.getBtime()));
+            tvEndTime.setText(formatHourMinute(appoint.getEtime()));
+            tvDate.setText(DateUtil.formatDate(AppointActivity.this, appoint.getDate(), dateFormat));
             tvHour.setText(appoint.getHours());
             tvAppoint.setText(appoint.getTitle());
             etNote.setEnabled(false);
@@ -212,6 +203,12 @@
         parser.getCalendarAppoint(handler, URL);
     }
 
+    // Slices a time given as HHMM, so "0930" becomes 09:30. A value shorter than four characters
+    // throws StringIndexOutOfBoundsException.
+    private String formatHourMinute(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     // 初始化参数
     private void initParams() {
         sharedPrefs = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
@@ -223,27 +220,32 @@
     private void initLabels() {
         // Sets the left-hand captions from ResourceCache's localized strings; it is called from
         // findViews, once the layout's views can be found.
-        TextView tvWhat = (TextView) findViewById(R.id.tv_appoint_left_subject);
-        TextView tvWhen = (TextView) findViewById(R.id.tv_appoint_left_date);
-        TextView tvTime = (TextView) findViewById(R.id.tv_appoint_left_hour);
-        TextView tvPurpose = (TextView) findViewById(R.id.tv_appoint_left_invited);
-        TextView tvNote = (TextView) findViewById(R.id.calendar_note);
-        tvWhat.setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(R.string.subject));
-        tvWhen.setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(R.string.Date));
-        tvTime.setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(R.string.hour));
-        tvPurpose.setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(R.string.appoint));
-        tvNote.setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(R.string.Notes));
+        setLeftLabel(R.id.tv_appoint_left_subject, R.string.subject);
+        setLeftLabel(R.id.tv_appoint_left_date, R.string.Date);
+        setLeftLabel(R.id.tv_appoint_left_hour, R.string.hour);
+        setLeftLabel(R.id.tv_appoint_left_invited, R.string.appoint);
+        setLeftLabel(R.id.calendar_note, R.string.Notes);
+    }
+
+    // Puts the localized string for textId into the caption view with the given id.
+    private void setLeftLabel(int viewId, int textId) {
+        findTextView(viewId).setText(ResourceCache.getInstance(AppointActivity.this).getLocalizedString(textId));
     }
 
     // 绑定视图
     private void findViews() {
-        tvSubject = (TextView) findViewById(R.id.tv_appoint_subject);
-        tvEndTime = (TextView) findViewById(R.id.tv_appoint_etime);
-        tvBeginTime = (TextView) findViewById(R.id.tv_appoint_btime);
-        tvDate = (TextView) findViewById(R.id.tv_appoint_date);
-        tvHour = (TextView) findViewById(R.id.tv_appoint_hour);
-        tvAppoint = (TextView) findViewById(R.id.tv_appoint_appoint);
+        tvSubject = findTextView(R.id.tv_appoint_subject);
+        tvEndTime = findTextView(R.id.tv_appoint_etime);
+        tvBeginTime = findTextView(R.id.tv_appoint_btime);
+        tvDate = findTextView(R.id.tv_appoint_date);
+        tvHour = findTextView(R.id.tv_appoint_hour);
+        tvAppoint = findTextView(R.id.tv_appoint_appoint);
         etNote = (EditText) findViewById(R.id.et_appoint_comment);
         initLabels();
     }
+
+    // Looks up a text view of this screen's layout by id.
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
